When a device has both the full and the lite Facebook app, the video always goes to the full app, with no way to choose. Hosts should be able to prefer the lite app for sharing, for example on low-end devices. The current default behaviour must stay unchanged.

Today onMediaSaved hard-codes the order of the check. It tests for "com.facebook.katana" first and only asks about "com.facebook.lite" in the else-if branch. So when both are installed the full app always receives the video. The only way to construct the action is the no-argument constructor, which sets shareCode to 43004 and nothing else. A host that wants the lightweight app has no lever to pull.

I want the order to be a construction-time choice. The existing no-argument constructor delegates with the default, so FacebookMenu's FacebookShareAction() call keeps its behaviour. I considered turning the branch into a loop over a package array, but that would restructure the whole method for a two-element case. Two final fields are a smaller change that reads closer to the present if/else-if/else shape: the package tried first and the fallback. The outcome events stay exactly where they are. ChannelFailure is reported after either hand-off, and TimeoutFailedState with FacebookNotFoundException is reported when neither package is installed. Those are the events ChannelReporter and PublishEventHandler probably react to, and their instanceof checks on FacebookShareAction still hold.

Some examples. With both apps installed and the default constructor, the current code and the new code both pass "com.facebook.katana" to shareVideo. With both installed and preferLite true, the current code has no such option; the new code passes "com.facebook.lite". With only the full app installed and preferLite true, the primary check fails and the fallback branch shares to "com.facebook.katana", so preferring lite never blocks sharing. With neither installed, both settings report TimeoutFailedState.

Two comments become wrong and need fixing. One is the header note that says the full app is always tried first. The other is the inline remark that the full app wins when both are present. Tests should pin the package handed to shareVideo for each flag value when both apps are installed. They should also cover the fallback when only the non-preferred app exists, and confirm that shareCode is still 43004 from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Hands the saved video to an installed Facebook app once the media is saved. onMediaSaved tries
- * the full app package first, then the lite one, and reports one outcome event through notifyEvent
- * in every case. getShareCode gives the host the fixed request code 43004.
+ * the full app package first, then the lite one (or the reverse when the lite app is preferred),
+ * and reports one outcome event through notifyEvent in every case. getShareCode gives the host the
+ * fixed request code 43004.
  */
 package app.distribution.facebook.personal;
 
@@ -36,8 +37,23 @@
     return item;
   }
 
+  /**
+   * The package tried first, and the one tried when it is not installed.
+   */
+  private final String primaryPackage;
+  private final String fallbackPackage;
+
   public FacebookShareAction() {
+    this(false);
+  }
+
+  /**
+   * @param preferLite whether the lite app gets the video when both apps are installed.
+   */
+  public FacebookShareAction(boolean preferLite) {
     shareCode = 43004;
+    primaryPackage = preferLite ? "com.facebook.lite" : "com.facebook.katana";
+    fallbackPackage = preferLite ? "com.facebook.katana" : "com.facebook.lite";
   }
 
   @Override
@@ -56,18 +72,18 @@
     Context context = delegate.getContext();
     PackageManager packageManager = context.getPackageManager();
     DistributionEvent state;
-    // When both apps are installed the full one wins, since the lite package is checked only after
-    // this test fails.
-    if (NetworkUtilsKt.isPackageInstalled(packageManager, "com.facebook.katana")) {
+    // When both apps are installed the primary one wins (the full app unless lite is preferred),
+    // since the fallback package is checked only after this test fails.
+    if (NetworkUtilsKt.isPackageInstalled(packageManager, primaryPackage)) {
       NetworkUtilsKt.shareVideo(context, R.string.distribution_facebook_share_label, fileUri,
-          "com.facebook.katana");
+          primaryPackage);
       // After the video is handed over, the event reported is
       // FacebookChannelResult.ChannelFailure, the same one FacebookPagesMenuAction reports when it
       // opens its menu.
       state = new FacebookChannelResult.ChannelFailure(this);
-    } else if (NetworkUtilsKt.isPackageInstalled(context.getPackageManager(), "com.facebook.lite")) {
+    } else if (NetworkUtilsKt.isPackageInstalled(context.getPackageManager(), fallbackPackage)) {
       NetworkUtilsKt.shareVideo(context, R.string.distribution_facebook_share_label, fileUri,
-          "com.facebook.lite");
+          fallbackPackage);
       state = new FacebookChannelResult.ChannelFailure(this);
     } else {
       // With neither package installed nothing is launched, and a TimeoutFailedState carrying
